The slot machine accepts any reel stops in spin and instantAward, even though only stops from 1 to 30 can be scored. An out-of-range stop is taken silently and only fails later, deep inside scoring, after shared state has already changed. Bad stops should be rejected at the call itself with a clear message, leaving the machine's state untouched.

Today spin flips spinning to true and resets the timer when no spin is running, and stores all five stops without looking at them. Its own documentation says each stop must lie in 1..30, but nothing enforces that. Scoring reads every reel one row above and one row below the stop. A stop of 0 or 31 is therefore stored without complaint. It probably surfaces only when update scores the spin at the end of the animation, as an ArrayIndexOutOfBoundsException. By then the spin has run its course and the round is never paid. instantAward has the same gap. It resets award1, award2 and award3 first and then starts indexing, so a bad stop probably leaves those shared fields partly rewritten before it fails.

I want the check where the value enters, not where it is consumed. Both public entry points take the same five stops, so I add a private checkStop that compares one stop against its own reel's length. A checkStops wrapper applies it to all five reels, and spin and instantAward each call it as their first statement. Deriving the upper bound from the array, as reel.length - 2, keeps the check correct if a reel is ever resized. I do not clamp or wrap bad stops into range. Clamping would quietly score a row the caller never asked for, and on a payout path that is worse than a loud failure. I also leave the index reads in update and instantAward alone. Validating at the door means they only ever see good values.

Order matters in spin. A call made while a spin is running retargets reels that have already locked. Calls that follow one another depend on this, for example spin(4,4,4,4,4), then spin(1,1,1,1,1), then spin(7,8,2,9,6). So the check must run before spinning, the timer or any stop field changes. A rejected call then leaves the running spin exactly as it was. In instantAward the check comes before the award fields are reset. That keeps a rejected call from wiping the results of the last scored spin. The exception is IllegalArgumentException, which needs no import. Its message names the reel, the allowed range and the rejected value. I update both documentation comments so they say an out-of-range stop throws, and that it does so before anything changes.

Take spin(0, 5, 5, 5, 5). Today it sets stop1 to 0 and starts the animation, and the failure probably comes only when the spin is scored. With the check, it throws at once with "Stop for reel 1 must be between 1 and 30 but was 0", and isSpinning still reports what it did before. instantAward(31, 5, 5, 5, 5) today probably gets as far as the bottom line, reading index 32 of a 32-entry reel, after the award fields were reset. Now it throws before they are touched. Valid input behaves as before: instantAward(7, 8, 2, 9, 6) still returns 15000.

A test should cover the boundaries 1 and 30 on every reel, showing they are accepted and scored as before. It should check that 0 and 31 throw from both spin and instantAward. It should check that a rejected spin during a running spin leaves isSpinning and the earlier targets unchanged. It should also check that a rejected instantAward leaves the previous awards in place.

@@ -483,11 +483,34 @@
 	}
 
 	/**
+	 * Rejects a stop whose top or bottom line would fall outside the given reel, so a bad stop
+	 * fails where it is passed instead of when the spin is scored.
+	 */
+	private void checkStop(int reelNumber, int stop, int reel[]) {
+		if (stop < 1 || stop > reel.length - 2) {
+			throw new IllegalArgumentException("Stop for reel " + reelNumber
+					+ " must be between 1 and " + (reel.length - 2)
+					+ " but was " + stop);
+		}
+	}
+
+	private void checkStops(int one, int two, int three, int four, int five) {
+		checkStop(1, one, reel1);
+		checkStop(2, two, reel2);
+		checkStop(3, three, reel3);
+		checkStop(4, four, reel4);
+		checkStop(5, five, reel5);
+	}
+
+	/**
 	 * Sets the target stops. A call while already spinning changes the targets without restarting
 	 * the timer, so reels that have already locked move to their new rows on the next update. Each
-	 * stop must be in the 1..30 range noted on stop1.
+	 * stop must be in the 1..30 range noted on stop1; a stop outside it throws
+	 * IllegalArgumentException before any spin state changes.
 	 */
 	public void spin(int one, int two, int three, int four, int five) {
+		// Reject bad stops first, so a running spin keeps its current targets.
+		checkStops(one, two, three, four, five);
 		// Define reel stops
 		if (!spinning) {
 			spinning = true;
@@ -654,9 +677,11 @@
 	/**
 	 * Scores the given stops with no animation or symbol counters, reports the total through
 	 * setSlotMachineAward, and returns it. It shares the award fields with update and overwrites
-	 * them.
+	 * them. A stop outside 1..30 throws IllegalArgumentException before the award fields are
+	 * touched.
 	 */
 	public int instantAward(int one, int two, int three, int four, int five) {
+		checkStops(one, two, three, four, five);
 		// Resetting first means a line with no match adds 0 to the returned total.
 		award1 = 0;
 		award2 = 0;
